The subscription message list only displays entries; tapping a row does nothing, and the screen that owns the list cannot learn which message was tapped. That makes it impossible to open a message in more detail, copy it or mark it as read from the list. The list should be able to tell its owner which message was tapped and where it sits. Screens that do not care about taps must behave exactly as today: rows stay non-interactive and the colours, time and content look unchanged.

Today the adapter is a pure display component. The constructor takes a context and a list of `Msg`. `onBindViewHolder` picks the blue or yellow rounded background from `msg.getFlag()`, sets the time from `getMTime()`, and sets the content after passing it through `StringUtils.toHalfWidth`. The `SubsTabViewHolder` constructor looks up `tv_time`, `tv_msg_content` and `ll_msg_bg` once. Nothing anywhere registers for touches on the row, so the owning fragment has no way to react to a tap. The gap is in this class itself: the rows are the only place where the user sees an individual message, and the adapter is the only object that knows which `Msg` sits at which position.

The shape I want is a small public callback interface nested in the adapter, receiving the tapped `Msg` and its position, plus a setter to install it. The fragment already builds the adapter with `new SubsTabAdapter(getActivity(), messages)`. A setter keeps that call compiling and behaving as it does now. Adding a constructor parameter would force every caller to change, and a second constructor would be clumsier to use than a setter.

I attach the `View.OnClickListener` once in the view holder constructor, not in `onBindViewHolder`. The holder is an inner, non-static class, so it can reach the adapter's listener and message list directly. When a tap arrives it asks for the holder's current adapter position and looks the message up at that moment. Capturing the position or the `Msg` at bind time is the pattern the bind method would tempt me toward, but it goes stale as soon as the list shifts without a rebind. Creating a new listener object on every bind would also be wasteful. An anonymous class matches the rest of the file better than a lambda.

There are several edge cases around that lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item was removed, and then the tap must be ignored. The fragment owns the list and may change it outside the adapter, so I also check the position against `messages.size()` before calling `get`. `getItemCount` already treats a null list as empty, so the click path checks for null as well rather than failing. Finally, if the listener is null the tap is simply dropped.

One subtle point is what an unused listener does to the current look. `setOnClickListener` marks the view clickable, and a clickable row can show pressed feedback and swallow touches, which would be a visible change for screens that never asked for taps. So in `onBindViewHolder` I set `itemView.setClickable(mListener != null)` after the text is set. Rows are clickable only while someone listens, and otherwise they behave as before. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state when a listener is set or cleared later. This is a cheap full rebind of a short message list, and it only happens when the listener changes.

Take an example with two messages, the first with flag 0 and the second with flag 1. Today, tapping the second row does nothing, and it keeps its yellow background. With a listener set, the same tap calls `onMsgClick(messages.get(1), 1)`, and the row still shows the yellow background, the same time and the same half-width content. Without a listener, `setClickable(false)` leaves the row inert, exactly as now. If the tap lands while the row is being removed and the position comes back as `NO_POSITION`, nothing is called and nothing throws.

Nothing else about the adapter changes. The background choice, the time text, the `toHalfWidth` conversion of the content and the item count all stay as they are, and no layout resource or ID is touched. The file header comment describes what the adapter does, so I extend it to mention the optional tap callback. I also extend the view holder's javadoc, since the holder now forwards taps besides holding views. The names the fragment relies on, the class and its two-argument constructor, stay intact.

A test should pin down several things. Binding with no listener leaves `itemView.isClickable()` false. Setting a listener and rebinding makes rows clickable, and `performClick()` on the second row reports the second message and position 1. Clearing the listener with null makes the row non-clickable again. A click on a holder that is not attached to any position must not reach the listener. The background resource and content text should be asserted unchanged in both states, so the feature cannot quietly alter the display.

I considered also adding long-press handling, or methods for replacing the message list. Neither is needed to let the owner react to taps, and both would widen the change beyond this one purpose, so I leave them for when a screen actually needs them.

@@ -1,7 +1,8 @@
 /*
  * Shows message entries, each as a rounded box with a time and content. A message whose flag is 0
  * gets a blue background, and any other flag gets yellow. The content goes through
- * StringUtils.toHalfWidth before it is set.
+ * StringUtils.toHalfWidth before it is set. An optional listener is told which message was tapped;
+ * while no listener is set the rows are not clickable.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -23,10 +24,28 @@
 public class SubsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Msg> messages;
+    private OnMsgClickListener mListener;
 
     public SubsTabAdapter(Context mContext, List<Msg> messages) {
         this.mContext = mContext;
         this.messages = messages;
+    }
+
+    /**
+     * Receives the message of a tapped row together with its position in the list.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(Msg msg, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns taps off again, and rows are
+     * not clickable while no listener is set.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.mListener = listener;
+        // Rows already on screen decide their clickability when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,9 @@
         // The content is passed through the half-width conversion helper before display, and the
         // raw message is not changed.
         msgHolder.contentView.setText(StringUtils.toHalfWidth(msg.getContent()));
+
+        // Rows only react to taps while someone is listening for them.
+        msgHolder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Holds the time, content and background views, found once when the holder is created.
+     * Holds the time, content and background views, found once when the holder is created, and
+     * forwards a tap on the row to the adapter's listener.
      */
     private class SubsTabViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
@@ -78,6 +101,24 @@
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_msg_content);
             backgroundView = itemView.findViewById(R.id.ll_msg_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMsgClick();
+                }
+            });
+        }
+
+        /**
+         * Looks up the message at the holder's current position when the tap arrives, so a list
+         * that shifted since binding still reports the right message.
+         */
+        private void notifyMsgClick() {
+            int position = getAdapterPosition();
+            if (mListener == null || messages == null
+                    || position == RecyclerView.NO_POSITION || position >= messages.size())
+                return;
+            mListener.onMsgClick(messages.get(position), position);
         }
     }
 
